Overlay cleanup goes wrong when a transition is paused or finished off more than once. If a story is selected during a pause, the overlay is removed, but resuming puts it back with no tag and no removal due. A repeated removal also clears whatever tag or overlay entry is there, even one a newer transition relies on.

Once removed, the overlay should stay gone, with later pauses, resumes and removals doing nothing until a reversed start. A view something else holds after a pause, or a tag for a different overlay view, should be left alone. A resume that shows the view again should also bring back a missing tag. Resuming while something else holds a view still due for removal should still cancel.

The class comment describes a simple contract: while the overlay is up, viewToAnimate carries the overlay view in its save_overlay_view tag, and overlayAdded says whether removal is still due. The callbacks only partly honour that. onStorySelected reads the flag before it removes anything, but removeOverlay, onAnimationPause and onAnimationResume never look at it. Each of them acts on sceneRoot, and removeOverlay on the tag as well, as if this listener were still in charge, whatever has happened before.

The clearest failure is a selection that falls inside a pause. The pause takes the view out of the overlay and leaves overlayAdded true. onStorySelected then calls removeOverlay, which sets the tag to null and the flag to false. When the resume arrives, the only question asked is whether overlayView.getParent() is null. It is, so the view goes back into the overlay. Now the overlay is on screen, the tag is null and overlayAdded is false, so a further selection declines to remove it.

With the new lines the same sequence ends differently. After the pause, overlayAdded is true and overlaySuspended is true. The selection finds no parent on the view, so it counts as still ours: both flags become false, the tag is cleared because it points at overlayView, and the overlay removal is a harmless repeat. The resume sees overlayAdded false and returns. The view keeps a null parent and nothing reappears.

The second problem is repeated removal. The comment in onAnimationStart says a forward end clears the tag, the entry and the flag, so that end probably goes through removeOverlay as well, and it can follow a selection that already did the work. Suppose that between the two calls another transition stores its own overlay view, B, in the tag of the same viewToAnimate. Today the second call writes null over B. With the early return on overlayAdded the second call does nothing, and B stays.

An early return is not quite enough for the first removal, because B may be stored before it happens. So I also compare the tag with overlayView and clear it only on a match. If the tag holds overlayView, it becomes null exactly as now. If it holds B, it is kept, and our own view still leaves the overlay.

The subtler case is the same view changing hands. The resume comment already allows for something else holding overlayView by that point, and cancels the transition when it does. If that holder is another transition using the same sceneRoot, the cancellation probably leads to an end and from there to removeOverlay, which would pull the view out from under its new owner and null a tag that owner needs. Comparing the tag does not help here, since both transitions store the same object.

What separates the two situations is the pause. After onAnimationPause this listener has no overlay entry of its own, so a non-null parent must have come from elsewhere. That is why I record the suspension in a second private flag rather than inferring everything from getParent(): without a pause, a parent is simply the normal sign that our overlay is up. isTakenOver combines the two facts, and removeOverlay then closes our side by resetting both flags while leaving the view and tag untouched.

I considered folding everything into one state value with three cases. It would read well, but overlayAdded is a public field that other code may read or set, and it would have to be mirrored anyway. Keeping it as the record of whether removal is due, with the private flag beside it, is the smaller and compatible step. The check in onStorySelected moves into removeOverlay, so every route to removal gets the same protection.

Pause needs a guard of its own. If the overlay is already gone, detaching the view could only disturb a later holder, so it returns. It also returns when the overlay is already suspended, because a second pause could otherwise remove a view that another transition has picked up since the first. An ordinary first pause behaves as before: the entry goes, while the tag and overlayAdded remain for the resume.

On resume there is one more gap. A transition that borrowed the view and finished during our pause leaves it without a parent and has probably cleared the tag. Adding the view back alone would break the contract that a shown overlay is tagged, so I set the tag when it is null. If it holds a different overlay view I leave it, for the same reason as in removal. When overlayAdded is still true and the view has a parent, the transition is cancelled as today; when overlayAdded is false, the resume no longer cancels, since there is nothing left for this listener to protect.

A reversed start keeps its unconditional behaviour: it sets the tag, adds the view and marks removal as due. It now goes through showOverlay, which also ends any suspension, so a stale pause cannot make a later removal mistake our own entry for someone else's. One limit remains: if another transition takes the view into the same overlay without a pause in between, the two entries cannot be told apart from here. I would leave that, because solving it would need ownership information outside this class.

Tests should pin down the sequences rather than single callbacks. Pause, select, resume must leave the view without a parent and overlayAdded false. Removing twice with B stored in between must keep B, and so must a first removal when the tag already holds B. Pausing, placing the view in the overlay again from outside and then calling removeOverlay must keep both view and tag. A plain pause and resume must end with the view shown, tagged and due for removal, and a reversed start after a removal must make the next removal work again.

@@ -4,6 +4,10 @@
  * save_overlay_view tag, and overlayAdded records whether removal is still due. A pause detaches
  * the view and a resume re-adds it; a reversed start puts the overlay back, and a reversed end
  * leaves it in place.
+ *
+ * Each showing is removed once: after that, pause, resume and removal leave the overlay and the
+ * tag alone until a reversed start shows the view again. Something else may pick the view up while
+ * this transition is paused; as long as it holds the view, cleaning up view and tag is its job.
  */
 package unnamed;
 
@@ -16,10 +20,15 @@
 
 public final class OverlayTransitionListener extends AnimatorListenerAdapter implements StoryCallbacks {
     /**
-     * Starts true, so the first selection removes the overlay; onStorySelected skips removal once
-     * this is false.
+     * Starts true, so the first selection removes the overlay; once this is false, removal, pause
+     * and resume do nothing until a reversed start sets it again.
      */
     public boolean overlayAdded = true;
+    /**
+     * True from a pause until the view is shown again or removed. While it is set, this listener
+     * has no overlay entry of its own, so any parent the view has comes from somewhere else.
+     */
+    private boolean overlaySuspended;
     public final View overlayView;
     public final ViewGroup sceneRoot;
     public final SceneTransition transition;
@@ -33,13 +42,42 @@
     }
 
     /**
-     * Clears the tag as well as the overlay entry, so nothing on viewToAnimate still points at the
-     * overlay view afterwards.
+     * Ends the current showing of the overlay, or does nothing when no removal is due. Only what
+     * still belongs to this listener is cleaned up: a view picked up elsewhere during a pause keeps
+     * its place and its tag, and a tag that points at a different overlay view is kept as well.
      */
     public final void removeOverlay() {
-        this.viewToAnimate.setTag(R.id.save_overlay_view, null);
+        if (!this.overlayAdded) {
+            return;
+        }
+        boolean takenOver = isTakenOver();
+        this.overlayAdded = false;
+        this.overlaySuspended = false;
+        if (takenOver) {
+            return;
+        }
+        if (this.viewToAnimate.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.viewToAnimate.setTag(R.id.save_overlay_view, null);
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
-        this.overlayAdded = false;
+    }
+
+    /**
+     * Puts the view into the overlay and marks its removal as due. Setting the tag is left to the
+     * caller.
+     */
+    private void showOverlay() {
+        OverlayHelper.addToOverlay(this.overlayView, this.sceneRoot);
+        this.overlayAdded = true;
+        this.overlaySuspended = false;
+    }
+
+    /**
+     * A pause leaves the view without a parent, so a parent seen while suspended means that
+     * something else holds the view now.
+     */
+    private boolean isTakenOver() {
+        return this.overlaySuspended && this.overlayView.getParent() != null;
     }
 
     @Override // unnamed.StoryCallbacks
@@ -68,9 +106,8 @@
 
     @Override // unnamed.StoryCallbacks
     public void onStorySelected(RouteTransition story) {
-        if (this.overlayAdded) {
-            removeOverlay();
-        }
+        // Does nothing when the overlay is already gone.
+        removeOverlay();
     }
 
     @Override // unnamed.StoryCallbacks
@@ -92,17 +129,31 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public void onAnimationPause(Animator animation) {
+        // Without an entry of our own there is nothing to detach, and the view may already be in
+        // use elsewhere.
+        if (!this.overlayAdded || this.overlaySuspended) {
+            return;
+        }
         // Only the overlay entry is removed; the tag and overlayAdded stay set so resume can
         // restore it.
         this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.overlaySuspended = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorPauseListener
     public void onAnimationResume(Animator animation) {
+        // An overlay that was removed during the pause stays gone.
+        if (!this.overlayAdded) {
+            return;
+        }
         // A view with no parent is re-added; if something else already holds it, the transition is
         // cancelled instead.
         if (this.overlayView.getParent() == null) {
-            OverlayHelper.addToOverlay(this.overlayView, this.sceneRoot);
+            // Whatever borrowed the view during the pause may have cleared the tag.
+            if (this.viewToAnimate.getTag(R.id.save_overlay_view) == null) {
+                this.viewToAnimate.setTag(R.id.save_overlay_view, this.overlayView);
+            }
+            showOverlay();
         } else {
             this.transition.cancel();
         }
@@ -114,8 +165,7 @@
             // Playing in reverse restores the tag, the overlay entry and the flag that the forward
             // end cleared.
             this.viewToAnimate.setTag(R.id.save_overlay_view, this.overlayView);
-            OverlayHelper.addToOverlay(this.overlayView, this.sceneRoot);
-            this.overlayAdded = true;
+            showOverlay();
         }
     }
 }
